When a delete succeeds, every removed message gets its own deletedAt timestamp, read from the system clock separately for each message. Messages removed together by a single request can therefore end up a few milliseconds apart, and the time cannot be controlled, so tests cannot assert an exact value. Messages deleted by one request should share one deletion time. The screen should also be able to supply the clock that time comes from. Existing callers that pass only the fragment must keep using the system clock and zone current at the moment of deletion.

The observer switches on the status ordinal of a Resource. In the ordinal 1 branch it hides the progress bar and walks the adapter's selected positions, rewriting each ConversationMessage in place. The body becomes the message_deleted string and deletedAt is stamped. For that stamp the loop calls Clock.systemDefaultZone() on every pass, runs the w.a.a.i_2.i check on it, and builds the value with ZonedDateTime.ofInstant(clock.instant(), clock.getZone()). The existing comment says so plainly: the time is read once per message.

That causes two problems. First, one delete request removes a batch, but the batch does not get one time. If three messages are selected, the three instants are read at slightly different moments. They may be equal, or they may differ by a millisecond or more, depending on how long the cast, getString and the selection calls take between passes. Anything that later groups or sorts by deletedAt sees a batch that is not quite a batch. Second, the clock is hard-wired. A test that feeds a success Resource into the observer cannot predict deletedAt, so it can only check that the field is non-null.

I want one deletedAt per successful request, taken from a clock the caller may supply. The fragment builds the observer with a single argument, DeleteStateObserver(this@ConversationDetailFragment), and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor and add a second one that also takes an org.threeten.bp.Clock. I store that clock in a public final field next to fragment, matching how fragment is exposed.

The obvious shortcut is to have the one-argument constructor chain with Clock.systemDefaultZone(). I am not doing that. Clock.systemDefaultZone() captures the default zone when it is called. The observer probably lives as long as the fragment, so a time zone change on the device would then be ignored until the screen is rebuilt. Today the zone is resolved at delete time, and I want to keep that. The one-argument constructor therefore leaves the clock field null. The success branch resolves the clock as this.clock when set and Clock.systemDefaultZone() otherwise, at the moment the Resource arrives. Passing null to the two-argument constructor gets the same fallback, which I will note in the field's comment. The existing w.a.a.i_2.i(clock, "clock") check stays on the resolved clock, used exactly as before.

The timestamp moves out of the loop. Right after the progress bar is hidden, I compute a single ZonedDateTime from the resolved clock's instant and zone. Each message in the loop is then assigned that same value. ZonedDateTime is immutable, so sharing one instance across messages is safe. The local variable is named deletedAt. It does not clash with message.deletedAt because one is a local and the other a field access. The comment above the loop body currently says the instant is read once per message. That becomes false, so I rewrite it to say deletedAt is the batch timestamp computed before the loop. The class header comment also gets a sentence saying the success branch stamps all rewritten messages with one time from the observer's clock.

Everything else in the branch stays as it is. The body string, the cast, the per-pass clearSelection and invalidateOptionsMenu calls, and the overwrite of ConversationsFragment.pendingMessageId all keep their current order. The ordinal 0 and ordinal 2 branches are untouched. The fallback clock is now read even when the selection is empty. Reading a clock has no side effects, so that changes nothing observable. The ordinal 0 and ordinal 2 branches never read a clock at all.

Here is an example. Two selected messages, default constructor. Under the present lines, the first message might get 12:00:00.001 and the second 12:00:00.002 in the device zone, each from its own clock read. Under the new lines both get the single value read before the loop, say 12:00:00.001, in the zone current at delete time. With the two-argument constructor and Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC), both messages get exactly 2024-01-01T00:00Z, whenever the test runs.

A test should cover several things. It should build the observer with a fixed clock and feed it a success Resource with several selected positions. It should then assert that every rewritten message has the same deletedAt, equal to the fixed clock's instant in its zone, and that each body equals the message_deleted string. A second case should use the one-argument constructor and check that deletedAt is non-null and in the system default zone, so the fallback path stays covered. It should also check that pendingMessageId still ends up holding the last processed message's conversationId.

No other part of the program has to change for this. The fragment can keep its one-argument call. If its own tests later want deterministic times, it can switch to passing a clock. The new field and constructor are additions, so nothing that relies on the existing fragment field or the c0 callback signature is affected.

@@ -3,7 +3,9 @@
  * shows the progress bar. Ordinal 1 hides it and marks every selected adapter item as deleted.
  * Ordinal 2 hides it, clears the selection and calls invalidateOptionsMenu on fragment.c1(). It
  * then builds a dialog on a b.v.a.d.n.b_2 with the error title, the could-not-delete text and
- * DismissDialogListener on its OK button.
+ * DismissDialogListener on its OK button. On success every rewritten message receives the same
+ * deletedAt, read once from the observer's clock, or the system default zone clock when none
+ * was supplied.
  */
 package app.conversation.detail;
 
@@ -22,8 +24,18 @@
 public final class DeleteStateObserver implements c0 {
     public final ConversationDetailFragment fragment;
 
+    // Clock that stamps deletedAt on messages removed by a successful request. When null, the
+    // system default zone clock is resolved at the moment the success arrives.
+    public final org.threeten.bp.Clock clock;
+
     public DeleteStateObserver(ConversationDetailFragment fragment) {
         this.fragment = fragment;
+        this.clock = null;
+    }
+
+    public DeleteStateObserver(ConversationDetailFragment fragment, org.threeten.bp.Clock clock) {
+        this.fragment = fragment;
+        this.clock = clock;
     }
 
     @Override
@@ -53,6 +65,11 @@
                     view = root.findViewById(R.id.progressBar);
                 }
                 view.setVisibility(8);
+                // All messages removed by this request share one deletedAt, read once from the
+                // observer's clock, or from the system default zone clock when none was supplied.
+                org.threeten.bp.Clock clock = this.clock != null ? this.clock : org.threeten.bp.Clock.systemDefaultZone();
+                w.a.a.i_2.i(clock, "clock");
+                org.threeten.bp.ZonedDateTime deletedAt = org.threeten.bp.ZonedDateTime.ofInstant(clock.instant(), clock.getZone());
                 // Each selected position indexes the adapter's items and must hold a
                 // ConversationMessage, or the cast throws. ConversationsFragment.pendingMessageId
                 // keeps the conversation id of the last message processed, because every pass
@@ -61,12 +78,10 @@
                     int position = number.intValue();
                     ConversationMessage message = (ConversationMessage) fragment.getConversationAdapter().items.get(position);
                     // Items are rewritten in place, not removed. The body becomes the
-                    // message_deleted string, and deletedAt is the current instant in the system
-                    // default zone, read once per message.
+                    // message_deleted string, and deletedAt is the batch timestamp computed
+                    // before the loop.
                     message.body = fragment.getString(R.string.message_deleted);
-                    org.threeten.bp.Clock clock = org.threeten.bp.Clock.systemDefaultZone();
-                    w.a.a.i_2.i(clock, "clock");
-                    message.deletedAt = org.threeten.bp.ZonedDateTime.ofInstant(clock.instant(), clock.getZone());
+                    message.deletedAt = deletedAt;
                     fragment.getConversationAdapter().clearSelection();
                     fragment.c1().invalidateOptionsMenu();
                     ConversationsFragment.pendingMessageId = message.conversationId;
